This restart lambda repeats a call to TitledSheet.iconTitledSheet, but the only way to see what it would pass is to run it against a real Composer. The two changed masks are worked out inline inside invoke. The stored arguments sit in fields whose order differs from the call order. A test or debugging aid cannot easily check that a lambda rebuilds the call correctly. I want a way to read the recomputed masks and the stored arguments in call order without invoking anything. invoke must behave exactly as it does now.

Today invoke does three things in a row. It casts the first argument to Composer. It unboxes the second argument and drops it. It then recomputes two masks and calls iconTitledSheet. The first mask is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and the second is `RecomposeScopeImplKt.updateChangedFlags(this.changed2)`. The mask arithmetic exists only as two local variables inside invoke. The twelve value arguments exist only as fields, declared in a different order from the constructor and from the call. The constructor comment already warns about this.

That leaves a gap for anyone who wants to check this class. To confirm that a stored changed of 6 turns into `updateChangedFlags(7)` while changed2 gets no extra bit, a test has to drive a Composer and capture what iconTitledSheet receives. To confirm that title, icon, modifier and the other arguments reach the call in constructor order, a test has to read fifteen fields and remember that the declaration order starts with iconSize, changed2 and verticalPadding. Neither check says anything about composition itself. Both only concern what this class stores and forwards.

I want to expose the two mask computations as instance methods, restartChanged and restartChanged2, and have invoke call them. Then there is one definition of the arithmetic, used both by the real call and by anyone inspecting the lambda. A caller asking for the masks gets exactly what invoke would pass, with no copy of the `| 1` rule that could drift. The comment that explains the OR with bit 1 moves from invoke onto restartChanged, where the rule now lives. In invoke, only the remark that the incoming int is unboxed and unused stays. The second method carries a short comment saying no bit is ORed in, matching the existing note on the changed2 field.

For the arguments, I add callArguments. It returns a fresh Object array of the twelve stored values in the order iconTitledSheet takes them: title, icon, modifier, subtitle, description, buttonColors, onClick, horizontalPadding, verticalPadding, cornerRadius, elevation, iconSize. The five float values come out boxed as Float. The Composer is not in the array because it is supplied per invocation and is not stored. The masks and the defaults are left out too, since they have their own methods and field. A new array on every call means a caller who overwrites an element cannot affect later invocations.

I considered making invoke build its call from callArguments, so the order is defined once. That would need twelve casts back to typed parameters, and the call would be harder to read than the current direct field passing. So iconTitledSheet keeps receiving the fields directly, and callArguments is the documented mirror of that call. A test comparing the two is exactly what pins the order. I also keep the constructor, the fields and their names untouched, because other code builds this lambda and may read its public fields.

Here is an example with changed 6 and changed2 0. Today, invoke computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes them with defaults. After the change, restartChanged() returns `updateChangedFlags(7)` and restartChanged2() returns `updateChangedFlags(0)`, and invoke passes exactly those same two values. For a lambda built with title "A" and iconSize 24f, callArguments()[0] is "A" and callArguments()[11] is Float 24.0. Both methods only read final fields and call a pure flag function, so they can run outside a composition and on any thread.

The class header comment needs an update. It currently says invoke recomputes both masks. It should say that the masks come from the new methods and that callArguments lists the stored values in call order. The changed field gets a short comment pointing to restartChanged, in the same way changed2 and defaults already carry comments. That keeps the field documentation consistent.

A test should build a lambda with distinct values in every slot and then check three things. First, callArguments matches the constructor order element by element, with the floats compared as Float. Second, restartChanged equals `updateChangedFlags(changed | 1)` and restartChanged2 equals `updateChangedFlags(changed2)`. Third, a changed value that already has bit 1 set, such as 7, yields the same result as 6. It should also confirm that two calls to callArguments return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Stores all fifteen arguments of TitledSheet.iconTitledSheet and repeats that call when invoked
  * with a Composer. The constructor only stores them. invoke casts the first argument to Composer,
- * recomputes both changed masks and passes them with the stored defaults mask, then returns Unit.
+ * takes both changed masks from restartChanged and restartChanged2 and passes them with the stored
+ * defaults mask, then returns Unit. callArguments lists the twelve stored value arguments in the
+ * order the call receives them, so the repeated call can be checked without a Composer.
  */
 package app.ui2;
 
@@ -35,6 +37,9 @@
     public final String title;
     public final String description;
     public final float elevation;
+    /**
+     * First changed mask. restartChanged shows the value passed on to iconTitledSheet.
+     */
     public final int changed;
 
     /**
@@ -63,11 +68,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first mask has bit 1 ORed in. For example, a stored changed of 6 becomes 7
-        // before updateChangedFlags. The Composer's own int argument is unboxed and not used.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The Composer's own int argument is unboxed and not used.
+        int updatedChanged = restartChanged();
+        int updatedChanged2 = restartChanged2();
         TitledSheet.iconTitledSheet(this.title, this.icon, this.modifier, this.subtitle, this.description, this.buttonColors, this.onClick, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.elevation, this.iconSize, composer, updatedChanged, updatedChanged2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed mask as invoke passes it. Only this mask has bit 1 ORed in. For example, a
+     * stored changed of 6 becomes 7 before updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second changed mask as invoke passes it. No bit is ORed in before updateChangedFlags.
+     */
+    public final int restartChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
+
+    /**
+     * The twelve stored value arguments in the order iconTitledSheet receives them, which is the
+     * constructor's order. Floats are boxed. The Composer and the three masks are not included.
+     * A new array is returned on every call.
+     */
+    public final Object[] callArguments() {
+        return new Object[]{this.title, this.icon, this.modifier, this.subtitle, this.description, this.buttonColors, this.onClick, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.elevation, this.iconSize};
+    }
 }
